Renaming a Nightfarer's Pendant in an anvil currently has no visible effect on its tooltip. The custom name line is thrown away and the animated title always spells out "Nightfarer's Pendant". Players who name their pendant expect to see that name, just as they do for any other item. The animated title should show the stack's custom name, with the same layered colours, falling stars and twinkles. Unnamed pendants should look exactly as they do now. The hotbar name display should also stay as it is, since it builds the marker without a stack.

The gather handler checks whether the hovered stack holds a `NightfarersPendantItem`. If it does, it overwrites element 0 of the tooltip list with an empty `NightfarerNameTooltip` marker. The client component registered for that marker, `NightfarerNameClientTooltip`, measures and draws the constant `NAME` everywhere. The width it reports uses `NAME`, all three passes of `m_142440_` use `NAME`, and the width that bounds the stars and twinkles in `m_183452_` uses `NAME` too. The marker carries no information, so the client component cannot know anything about the stack it belongs to.

This means a renamed pendant loses its custom name in the tooltip. Element 0 is exactly the line where vanilla puts the hover name, custom name included. Replacing it with a marker that draws a fixed string discards the player's name. For example, a pendant named "Moonlit Charm" shows "Nightfarer's Pendant" today, and the name the player paid levels for appears nowhere. That is the gap I want to close.

The fix has to travel through the marker, because the marker is the only link between the gather event and the client component. Registration maps the marker class to `NightfarerNameClientTooltip::new`, and that constructor receives the marker instance. So the marker should carry the text to draw, and the client component should copy it in its constructor and use it in place of `NAME`.

I considered two alternatives. The first is to pass the whole `ItemStack` into the marker and resolve the name on the client side. That would tie the marker to a stack, yet the hotbar name renderer builds a marker with no stack at all. A plain `String` is simpler and matches what the component already works with, since every font call in the class takes a `String`. The second alternative is to keep the original element 0 and insert the animated line as an extra element. But then both the vanilla name and the animated name would show, which is worse than today.

Next I have to decide which text to use. Today an unrenamed pendant shows the fixed English `NAME`, not the translated item name. I do not want to change how unrenamed pendants look. So the handler asks `m_41788_()`, which tells whether the stack has a custom hover name. Only when it does, the handler takes `m_41786_()` and flattens that component with `m_6111_()`. Otherwise it passes `NAME`. An unrenamed pendant therefore produces exactly the same string as before, so width, colours and effect positions are identical.

Callers elsewhere need care. The hotbar name renderer constructs `new NightfarersPendantTooltipEffect.NightfarerNameTooltip()` with no arguments and passes it to the client component's constructor. That call must keep compiling and keep drawing "Nightfarer's Pendant". So the marker keeps a public no-argument constructor that delegates to the new one with `NAME`. The client component's constructor signature stays the same and now reads the text out of the marker. The hotbar path therefore sees no difference.

Because the marker and the client component are public nested classes, I expose the text through a plain accessor on the marker. The field stays private and final. The marker is built once per gather and is never mutated, which fits the class comment's point that no animation state is kept. The client component gets its own final `text` field set in the constructor. The drawing methods then read that field instead of the constant.

The layout adapts without further work, because everything in `m_183452_` is derived from `width`. The star start range is `width + 14`, pixels are kept only while `px < right` with `right = x + width`, and twinkles use `Math.max(1, width)`. Once `width` comes from `font.m_92895_(text)`, a longer custom name gets stars spread over its whole length and a shorter one gets a tighter band. The reported width from `m_142069_` must use the same `text`, otherwise the tooltip box would be sized for "Nightfarer's Pendant" while a different string is drawn. So both width calls and all three draw calls switch to `text` together.

Short names are already covered. A custom name whose width is 2 or less hits the existing `width <= 2` guard. The text is still drawn by `m_142440_`, but no stars or twinkles appear, which is the behaviour the guard comment describes. An anvil does not let a name be blank, so an empty custom name is not a realistic input. Even if one arrived, the width would be 0, the guard would return, and the draw calls would render nothing.

Formatting is a known limitation. `m_6111_()` returns only the plain characters, so styling on the custom name, such as the italic that vanilla gives renamed items, is not reproduced. That is consistent with how this component already works: it forces its own colours over a plain string and would override any style anyway. Carrying a `Component` and drawing it with its style would fight the three-colour layering. So flattening to a string is the right choice here.

The class header comment has to change. It currently says the handler swaps in an "empty" marker and that drawing is done "from the fixed NAME text", and both statements become false. I will reword it to say the marker carries the stack's custom name, or `NAME` when there is none. I will also put a short comment at the handler to explain the choice. The shadow/base/tint comment in `m_142440_` stays accurate, because the same text is still drawn three times.

Take two examples. For a pendant with no custom name, `m_41788_()` is false, so the marker holds "Nightfarer's Pendant" and every width and draw call sees the same string as today. Nothing visible changes. For a pendant named "Moonlit Charm", today the marker is empty and the title reads "Nightfarer's Pendant", with stars bounded by that string's width. After the change, the marker holds "Moonlit Charm", the box is sized by `font.m_92895_("Moonlit Charm")`, the shadow, base and tint passes draw "Moonlit Charm", and `right` becomes `x` plus that width.

A test should fix several cases. An unrenamed pendant's marker text must equal "Nightfarer's Pendant". A renamed pendant's marker text must equal its custom name's plain string. The no-argument marker constructor must still yield "Nightfarer's Pendant". A client component built from a marker must report the width of the marker's text, not the constant's. A non-pendant stack must still leave element 0 untouched.

Nothing else in the handler moves. The item check and the empty-list check stay in place, and `elements.set(0, ...)` still replaces the same index. The marker type and the registration in `ClientRegistration` are unchanged. The method override names are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the first tooltip line of a Nightfarer's Pendant stack with a custom component that
  * draws the name in layered colours, with falling stars and twinkles animated around it. The
- * gather handler swaps in an empty NightfarerNameTooltip marker. ClientRegistration maps that
- * marker type to NightfarerNameClientTooltip, which does all the drawing from the fixed NAME text.
+ * gather handler swaps in a NightfarerNameTooltip marker carrying the text to show: the stack's
+ * custom name if it has one, otherwise the fixed NAME text. ClientRegistration maps that marker
+ * type to NightfarerNameClientTooltip, which does all the drawing from the marker's text.
  * No animation state is stored: every pixel position and alpha is recomputed on each call from the
  * current Util time value.
  */
@@ -44,14 +45,33 @@
 			return;
 		// Index 0 holds the name line. The empty check above is needed because set on an empty
 		// list throws.
-		elements.set(0, Either.right(new NightfarerNameTooltip()));
+		// A pendant renamed in an anvil keeps its custom name in the animated title. Without a
+		// custom name the fixed NAME is used, so unnamed pendants look the same as before.
+		String name = stack.m_41788_() ? stack.m_41786_().m_6111_() : NAME;
+		elements.set(0, Either.right(new NightfarerNameTooltip(name)));
 	}
 
 	public static final class NightfarerNameTooltip implements TooltipComponent {
+		private final String text;
+
+		public NightfarerNameTooltip() {
+			this(NAME);
+		}
+
+		public NightfarerNameTooltip(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	public static final class NightfarerNameClientTooltip implements ClientTooltipComponent {
+		private final String text;
+
 		public NightfarerNameClientTooltip(NightfarerNameTooltip tooltip) {
+			this.text = tooltip.getText();
 		}
 
 		@Override
@@ -61,21 +81,23 @@
 
 		@Override
 		public int m_142069_(Font font) {
-			return font.m_92895_(NAME);
+			return font.m_92895_(text);
 		}
 
 		@Override
 		public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffer) {
 			// The same text is drawn three times: a dark copy shifted by 0.7 as a shadow, then the
 			// light base, then a translucent tint laid over it.
-			font.m_271703_(NAME, x + 0.7F, y + 0.7F, 0xFF31486E, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-			font.m_271703_(NAME, x, y, 0xFFD8E0EE, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-			font.m_271703_(NAME, x, y, 0xAAB8CCEA, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+			font.m_271703_(text, x + 0.7F, y + 0.7F, 0xFF31486E, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+			font.m_271703_(text, x, y, 0xFFD8E0EE, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+			font.m_271703_(text, x, y, 0xAAB8CCEA, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
 		}
 
 		@Override
 		public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
-			int width = font.m_92895_(NAME);
+			// Effects are bounded by the width of the text actually drawn, so custom names of any
+			// length get stars and twinkles spread across them.
+			int width = font.m_92895_(text);
 			// A width below 3 leaves too little room for the effects, so nothing is drawn.
 			if (width <= 2)
 				return;
